Pointing the app at another server with the "wordbook.server" system property fails if the value lacks a trailing "/" or is blank. Retrofit then rejects the base URL and getInstance throws. The value should be tidied, and a blank value should mean the default server.

Today getInstance reads the property with System.getProperty("wordbook.server", Definition.COMMON_URL) and hands the raw string to the RetrofitManager constructor, which passes it straight to Retrofit.Builder.baseUrl. Retrofit insists that the base URL's path end in "/". The class comment asks for that, but nothing enforces it. A developer who sets the property to a base whose path is "/api" gets an IllegalArgumentException from baseUrl() inside the synchronized getInstance. Every network call then fails instead of reaching the stand-in server. A property that is set but empty is worse. getProperty returns "" rather than the default, because the default only applies when the property is absent, and "" is not a URL at all. Surrounding whitespace from a shell or config file is another easy way to trip it.

I want to resolve the property into a usable base URL before the comparison in getInstance. A blank or whitespace-only value falls back to Definition.COMMON_URL. Anything else is trimmed and gets a "/" appended when it does not already end in one. I could instead catch the exception around the constructor and fall back to the default. That would hide a mistyped server and silently talk to the real one, which is the wrong outcome for a testing override. Normalising keeps the developer's intent. I leave Definition.COMMON_URL untouched, since it is already used as is.

Because the normalised value is what gets stored in baseUrl and compared, "/api" and "/api/" now count as the same server and do not rebuild the instance on every call. The class comment has to change too, because it currently says the property must already end in "/".

As examples: the property ".../api" now yields ".../api/" instead of an exception. The property "" now yields Definition.COMMON_URL instead of an exception. "  .../api/  " yields ".../api/". An unset property still yields Definition.COMMON_URL exactly as before. A test should pin these four cases. It should also check that switching between the slash and no-slash forms returns the same instance.

@@ -32,8 +32,9 @@
 
     /**
      * The server is Definition.COMMON_URL unless the system property "wordbook.server" names
-     * another base URL (ending in "/"), such as the stand-in in stubs/server. A changed property
-     * builds a new instance on the next getInstance.
+     * another base URL, such as the stand-in in stubs/server. The value is trimmed and given a
+     * trailing "/" if it lacks one; a blank value means the default. A changed property builds
+     * a new instance on the next getInstance.
      */
     public static class RetrofitManager {
         private static RetrofitManager instance;
@@ -59,11 +60,24 @@
         }
 
         public static synchronized RetrofitManager getInstance() {
-            String baseUrl = System.getProperty("wordbook.server", Definition.COMMON_URL);
+            String baseUrl = resolveBaseUrl();
             if (instance == null || !instance.baseUrl.equals(baseUrl)) {
                 instance = new RetrofitManager(baseUrl);
             }
             return instance;
+        }
+
+        private static String resolveBaseUrl() {
+            String baseUrl = System.getProperty("wordbook.server");
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                return Definition.COMMON_URL;
+            }
+            baseUrl = baseUrl.trim();
+            // Retrofit rejects a base URL whose path does not end in "/".
+            if (!baseUrl.endsWith("/")) {
+                baseUrl = baseUrl + "/";
+            }
+            return baseUrl;
         }
 
         public Call<RFCMRegister> registerFCM(FCMRegister registerData) {
